The screenshot row always fits exactly two screenshots across the screen width. Some panels need a different count, such as one large screenshot on a phone or three smaller ones on a wide screen, and today that means editing the sizing code. Callers should be able to choose how many screenshots share one screen width. Existing callers should keep today's two-per-width layout without any change.

When setBitmaps adds a view, it sizes the view from the screen width. It takes DensityUtil.screenWidth, subtracts four dp(3) margins and halves the result. The height then follows the first bitmap's aspect ratio. The "two" appears twice, as the 4 and as the / 2, and nothing in the class can change it. The 4 is really two images times a left and a right margin each, because every view's LayoutParams gets dp(3) on all four sides. So the number of images per width is the single knob that sits behind both constants.

I want an int field, imagesPerRow, defaulting to 2, and a public setter to change it. The width formula then becomes (w - margin*2*imagesPerRow) / imagesPerRow, with margin taken from DensityUtil.dp(context, 3) as before. At the default this is exactly today's expression. On a 720 px screen with dp(3) at 6 it still gives (720 - 24) / 2 = 348, and with a 480 by 800 first bitmap the height stays 348 * 800 / 480 = 580. With three per row it gives (720 - 36) / 3 = 228 wide and 228 * 800 / 480 = 380 tall. The OverviewPanel usage creates the row, sets the listener, loads images and sets bitmaps without calling any new method, so it keeps the current look.

I could also pass the count as an extra parameter to setBitmaps. That would either break the existing single-argument call or need an overload that only forwards. A setter matches how the class is already configured through setListener, and it keeps setBitmaps' signature untouched. I will not re-lay out views that are already added. Doing that would mean storing the first bitmap's size or back-computing it from the rounded LayoutParams. The setter therefore documents that only later setBitmaps calls use the new value, and the task asks for nothing more.

There are two edge cases. A count of zero or less would divide by zero or produce nonsense, so the setter treats anything below 1 as 1. A very large count can push the computed width to zero or below. A negative width in LayoutParams would read as MATCH_PARENT or WRAP_CONTENT, and a zero width breaks nothing but hides the image, so I clamp imgWidth to at least 1 px. The height formula and its comment stay valid because they depend only on imgWidth and the first bitmap. The comment above the width line names "two images" and the fixed example, so it has to describe the general rule, keeping the two-per-row example and adding a three-per-row one.

A test should pin down several things. Without calling the setter, widths come out as (w - 4*dp(3)) / 2. Setting 3 yields (w - 6*dp(3)) / 3 for views added afterward. Setting 0 or a negative value behaves like 1. Views that already exist keep their old LayoutParams when the count changes later.

@@ -36,6 +36,18 @@
 		this.listener = listener;
 	}
 
+	// How many screenshots share one screen width; two unless changed.
+	private int imagesPerRow = 2;
+
+	/**
+	 * Sets how many screenshots fit across one screen width. Values below 1 count as 1.
+	 * Only views added by later setBitmaps calls use the new value; existing views keep
+	 * their size.
+	 */
+	public void setImagesPerRow(int count){
+		this.imagesPerRow = count < 1 ? 1 : count;
+	}
+
 	public void loadImages(AppInfo item){
 		String[] names = DensityUtil.split(item.imageNames,";");
 		if(names==null) return;
@@ -64,9 +76,14 @@
 			lp.bottomMargin = lp.topMargin = lp.leftMargin = lp.rightMargin = DensityUtil
 					.dp(context, 3);
 			int w = DensityUtil.screenWidth(context);
-			// Fits two images per screen width: the width minus four dp(3) margins, halved. For
-			// example, a 720 px screen with dp(3) at 6 gives (720 - 24) / 2 = 342.
-			int imgWidth = (w-DensityUtil.dp(context, 3)*4)/2;
+			// Fits imagesPerRow images per screen width: the width minus a left and a right dp(3)
+			// margin per image, divided by imagesPerRow. For example, a 720 px screen with dp(3)
+			// at 6 gives (720 - 24) / 2 = 342 for the default of two, and (720 - 36) / 3 = 228
+			// for three.
+			int margin = DensityUtil.dp(context, 3);
+			int imgWidth = (w-margin*2*imagesPerRow)/imagesPerRow;
+			// Keep a real pixel width even when very many images are asked for.
+			if(imgWidth<1) imgWidth = 1;
 			int firstWidth = ((Bitmap) bmps.get(0)).getWidth();
 			// Every image takes its aspect ratio from the first bitmap. A 342-wide slot with a 480
 			// by 800 first bitmap gets 342 * 800 / 480 = 570.
